The code that picks the pickup-area hint title is harder to read than the decision it makes. The open-sector branch names the unpaid title twice, and one of those fallbacks can never be used. The closed-sector cases repeat the same sector check and sector lookup. Each choice should be stated once, so the rules can be checked at a glance. Every order must keep its current title.

In the open-sector branch, the title comes from a `?.let` on `getVerificationCodeLowerCase(order)`, with an elvis inside the lambda and another one after it, both falling back to `unpaidFormat(sector)`. Only the outer fallback does anything. `payedFormat` ends in a call to `format`, which returns a non-null `String`, so the inner `?: unpaidFormat(sector)` is dead code. It also misleads the reader, because it suggests that the payed title can fail to be produced even when a code exists. The real rule is simply whether there is a verification code.

The closed-sector cases have a milder form of the same problem. `order.isInClosedSector` is tested in two `when` conditions, paired once with `order.isPayed` and once with its negation, and the expression `order.delivery?.pickupArea?.sector ?: ""` is written out in both results. A reader has to compare the two conditions to see that together they cover every closed-sector order, and that only the remaining orders reach `else`.

I want an explicit null check in the open-sector branch, and a single `order.isInClosedSector` case that reads the raw sector once and then chooses by `order.isPayed`. Just dropping the inner elvis would be smaller, but `?.let { } ?:` would still be an if/else in disguise, and it falls through to the fallback whenever the lambda yields null, which is how the redundant fallback could look reasonable. With the null check in place, `payedFormat` only ever receives a real code, so its `verificationCode` parameter can become a non-null `String`. The signature then states the rule that the branch enforces. `sector` stays nullable there, because the open-sector branch passes it on without a check.

Take an open-sector order for which `getVerificationCodeLowerCase` returns null. Today the lambda is skipped and the outer elvis gives `unpaidFormat(sector)`; with the null check, the else side gives the same call. If it returns a label, both forms give `payedFormat(sector, label)`. Now take a closed-sector order with `isPayed` false and no sector. Today the first condition fails, the second matches, and the unpayed template is formatted with an empty string. With the nested choice, the closed-sector case matches once, the raw sector becomes an empty string, and the same template receives it.

One edge case deserves care: a payed closed-sector order passes `order.verificationCode` straight to `format`, even when it is null. That may not be ideal, but changing it would alter a visible title, so I keep the argument as it is. A test should pin down four titles: open sector with and without a code, and closed sector payed and unpayed, the last one with a missing sector. It should also check that an order in neither sector still reaches the `else` case. Callers are unaffected, since `payedFormat` is private and the factory that builds this mapper only uses its constructor.

@@ -20,7 +20,7 @@
     private val buildConfigProvider: BuildConfigProvider
 ) {
 
-    private fun payedFormat(sector: String?, verificationCode: String?) =
+    private fun payedFormat(sector: String?, verificationCode: String) =
         resManager.getString(R.string.pickup_area_open_sector_payed_title).format(sector, verificationCode)
 
     private fun unpaidFormat(sector: String?) =
@@ -54,19 +54,26 @@
             // In an open sector the payed template is used whenever a verification code exists and
             // the unpaid one otherwise; payment status is not checked on this branch.
             val text = if (order.isInOpenSector) {
-                getVerificationCodeLowerCase(order)?.let {
-                    payedFormat(sector, it) ?: unpaidFormat(sector)
-                } ?: unpaidFormat(sector)
+                val verificationCode = getVerificationCodeLowerCase(order)
+                if (verificationCode != null) {
+                    payedFormat(sector, verificationCode)
+                } else {
+                    unpaidFormat(sector)
+                }
             } else {
                 when {
                     // Closed-sector templates take the raw sector, or an empty string when it is
                     // missing, rather than the label from getSector.
-                    order.isPayed && order.isInClosedSector ->
-                        resManager.getString(R.string.pickup_area_closed_sector_payed_title)
-                            .format(order.delivery?.pickupArea?.sector ?: "", order.verificationCode)
-                    !order.isPayed && order.isInClosedSector ->
-                        resManager.getString(R.string.pickup_area_closed_sector_unpayed_title)
-                            .format(order.delivery?.pickupArea?.sector ?: "")
+                    order.isInClosedSector -> {
+                        val rawSector = order.delivery?.pickupArea?.sector ?: ""
+                        if (order.isPayed) {
+                            resManager.getString(R.string.pickup_area_closed_sector_payed_title)
+                                .format(rawSector, order.verificationCode)
+                        } else {
+                            resManager.getString(R.string.pickup_area_closed_sector_unpayed_title)
+                                .format(rawSector)
+                        }
+                    }
                     else -> {
                         // With the feature enabled the default title is shown unchanged; otherwise
                         // its placeholder gets the formatted verification code, or an empty string
